After confirming a Flexi activation, the confirmation sheet closes right away, but the list stays on screen until the server answers. During that time every activate control in the list still works. A user who taps again, on the same row or another one, can send a second activation and use up another pass.

While an activation is waiting for its result, the list should show the activate controls as unavailable and ignore taps on them. Once the result arrives, success or failure, the controls should work again, and the screen should move on exactly as it does today.

Today an activation runs like this. A tap on a row's activate control goes to showActivationDialog. For a Flexi season product that opens a bottom sheet, and its activate button calls confirmActivation. That method tracks the event, hands the product, the endpoint and responseCallback to HMAC_util.activate, and then cancels the dialog at once. The adapter records nothing about the request it just started. When getView binds a row, it gives the activate control a fresh listener and sets its visibility, but it never changes whether the control is enabled.

So between the dialog closing and responseCallback firing, the list looks and behaves exactly as before. On success, responseCallback waits a further 500 ms before pushing the load screen, so the window is the network round trip plus that delay. A second confirm in that window starts a second, independent activation. For a pass-based product that plausibly means spending a second pass. The existing guard in showActivationDialog only checks isFlexiSeason, so it does not help here.

I want one adapter-wide flag, activationPending. It is set when a request goes out and cleared when responseCallback finishes. A flag on the adapter is the right scope for three reasons. The endpoint and responseCallback are already shared by every row. The danger is any second request, not just a repeat on the same row. And all the rows already read the list-wide invalid flag in the same way.

I considered disabling only the row that was tapped. But the row views are recycled, so the product that row shows can change. A tap on a different row is just as harmful, so per-row state would be both fragile and incomplete.

I will enforce the flag in three places. First, getView sets the activate control's enabled state from the flag, with alpha 0.5 while pending and 1 otherwise. It does this on every bind, which the existing getView comment about recycled rows already asks for, so a reused row never keeps a stale disabled look. A disabled view does not deliver touch clicks to its OnClickListener. Second, showActivationDialog still acts only when isFlexiGO is true, and now also only when no activation is pending. That covers clicks that bypass the touch path, such as an accessibility click. Third, confirmActivation checks the flag first. If a request is already out, it only cancels the dialog and returns, without tracking an analytics event or calling HMAC_util. Otherwise it sets the flag and calls notifyDataSetChanged before the request starts, so the visible rows redraw as disabled.

Clearing the flag belongs in the one place both outcomes will reach. openLoadFlexi inside responseCallback will clear activationPending, call notifyDataSetChanged, and then push LoadFlexiSmartcardFragment. Inside the anonymous Callback, notifyDataSetChanged resolves to the enclosing adapter.

failure currently repeats the push line word for word. I will replace that copy with a call to openLoadFlexi, so the reset cannot be forgotten on the failure path. The visible result does not change: any error toast still appears first, then the same fragment is pushed with the same tag and back-stack flag.

On success, the reset happens inside the delayed runnable rather than straight away. That keeps the controls disabled for the whole 500 ms, until the screen actually changes. I will extend the comment on success to say so.

Threading looks safe. Retrofit's asynchronous callbacks probably arrive on the main thread on Android, and the delayed runnable is posted to the main looper explicitly. Taps and getView run on the main thread too, so a plain boolean field is enough.

One edge case remains. If HMAC_util.activate threw synchronously, the flag would stay set. I am not adding handling for that, because today such an exception would escape the click handler anyway. The class header comment describes the tap-to-activate flow, so it gets a sentence about the pending state. The confirmActivation Javadoc also gets one about what a confirm does while a request is pending.

Here is an example. Row A shows an unused Flexi season ticket with flexi trips, and the user confirms its activation. Today the sheet closes, row A and every other eligible row stay fully opaque and clickable, and tapping row B's control opens a second sheet whose confirm sends a second request. After the change, the confirm on A sets the flag and redraws the list. Row B's control is then drawn at alpha 0.5 and ignores the tap, and no sheet opens. Suppose the request for A then fails with a readable error body. The toast shows the message, openLoadFlexi clears the flag, the rows redraw enabled, and the load screen is pushed as before.

A test should confirm a first activation and then check three things while it is pending: a second confirm sends no request, the activate views are disabled with alpha 0.5, and after both success and failure the flag is cleared before the navigation push.

@@ -2,6 +2,8 @@
  * Shows a list of smartcard products as ticket rows and starts Flexi activation from them. getView
  * fills each recycled row from ITSOUtils checks. Type22 and Type23 products get route text, pass
  * counts and activation controls. Tapping the activate control opens a bottom-sheet confirmation.
+ * While an activation request is waiting for its result, every row's activate control is disabled
+ * and taps on it are ignored, so a second activation cannot be sent before the first one ends.
  * Confirming passes the product, the Retrofit endpoint built in the constructor and
  * responseCallback to HMAC_util.activate. Whether the call succeeds or fails, the callback ends by
  * pushing LoadFlexiSmartcardFragment through the hosting Activity, which must implement
@@ -77,6 +79,13 @@
      */
     public SmartcardEndpoint endpoint;
 
+    /**
+     * True from the moment confirmActivation sends a request until responseCallback hands over to
+     * the Flexi load screen. While it is set, rows disable their activate control and further
+     * confirmations send nothing, so another pass cannot be spent by tapping again.
+     */
+    private boolean activationPending = false;
+
 
     public SmartcardFlexiTicketListAdapter(Context context, List<Product> tickets, boolean invalid) {
         this.context = context;
@@ -116,6 +125,10 @@
      */
     public Callback<Object> responseCallback = new Callback<Object>() {
         private void openLoadFlexi() {
+            // The request is over, so the rows' activate controls are enabled again before the
+            // load screen is pushed.
+            activationPending = false;
+            notifyDataSetChanged();
             getNavigationController().pushFragment(LoadFlexiSmartcardFragment.newInstance(), LoadFlexiSmartcardFragment.class.getSimpleName(), true);
         }
 
@@ -123,7 +136,7 @@
         @Override
         public void success(Object object, Response response) {
             // The handler is bound to the main looper, so the push runs on the UI thread 500 ms
-            // after success.
+            // after success; the activate controls stay disabled until then.
             new Handler(Looper.getMainLooper()).postDelayed(() -> openLoadFlexi(), 500);
         }
 
@@ -149,8 +162,8 @@
 
 
             // Runs whether or not a message was toasted, so a failed activation still leads to the
-            // load screen.
-            getNavigationController().pushFragment(LoadFlexiSmartcardFragment.newInstance(), LoadFlexiSmartcardFragment.class.getSimpleName(), true);
+            // load screen. openLoadFlexi also clears the pending activation first.
+            openLoadFlexi();
 
         }
     };
@@ -318,8 +331,14 @@
             }
         }
 
+        // While an activation is pending the control stays in place but cannot be used. This is
+        // set on every bind so a recycled row never keeps a stale state.
+        activate.setEnabled(!activationPending);
+        activate.setAlpha(activationPending ? 0.5f : 1f);
+
         // The listener is replaced on each bind, so a reused row activates its current product.
-        // showActivationDialog acts only for Flexi season products.
+        // showActivationDialog acts only for Flexi season products and only when no activation is
+        // pending.
         activate.setOnClickListener((v) -> {
 
             showActivationDialog(ticket, v);
@@ -384,13 +403,14 @@
     }
 
     /**
-     * Products that are not Flexi season get no dialog, so the click does nothing for them.
+     * Products that are not Flexi season get no dialog, so the click does nothing for them. The
+     * same holds for any product while an earlier activation is still pending.
      */
     private void showActivationDialog(Product product, View v){
 
         boolean isFlexiGO = ITSOUtils.isFlexiSeason(product);
 
-        if(isFlexiGO ) {
+        if(isFlexiGO && !activationPending) {
 
             Analytics$FlexiLoadEvent.trackFlexiLoad("FlexiTicketActivationLoadList");
 
@@ -418,9 +438,19 @@
 
  /**
   * The dialog closes right after the request is sent; the result arrives later through
-  * responseCallback.
+  * responseCallback. A confirmation made while another request is still pending only closes the
+  * dialog, so no second request is sent.
   */
  private void confirmActivation(Product product, BottomSheetDialog dialog, View v){
+
+     if (activationPending) {
+         dialog.cancel();
+         return;
+     }
+
+     // Set before the request goes out and cleared by responseCallback, which redraws the rows.
+     activationPending = true;
+     notifyDataSetChanged();
 
      Analytics$FlexiLoadEvent.trackFlexiLoad("FlexiTicketActivationConfirmList");
 
